The passcode on the lock screen can only be entered by touching the on-screen keypad. On a tablet, Chromebook or emulator with a physical keyboard, number keys and backspace do nothing useful. Let those keys enter and delete passcode digits while the passcode layout is showing, with the same six-digit limit. Holding a number key should enter one digit. All other keys, and the other unlock layouts, should behave as before.

The keypad setup ends by attaching a long click listener to ButtonBackspace, which plays a click and sets passcodeInput to "" when there is something to clear. That is touch handling on a button, and nothing at this point in the setup listens for key events. The digits live in passcodeInput, not in a text field that takes keystrokes, so a number key on an attached keyboard never reaches that value.

Because this is a DialogFragment, the natural place to catch keys is the dialog's own key listener. It runs before the focused view sees the event, so it does not matter which view has focus. Putting listeners on individual passcode boxes would depend on focus, and triggering performClick on the matching keypad button would add a click sound to a key that already has physical feedback. I therefore write to passcodeInput directly, so whatever observes it reacts to a typed digit just as it does to a tapped one. The dialog should already exist when the keypad is wired, as long as that happens during or after view creation; I use a safe call in case the fragment is ever shown without one.

To recognise digits I use Character.digit on event.unicodeChar instead of comparing key codes. With passcodeInput at "47", pressing 2 does not change it today; with the listener it becomes "472", and backspace then returns it to "47". A Persian layout that produces ۲ also yields 2, which suits an app whose messages are in Persian. Shift+2 on a US layout produces @, for which Character.digit returns -1, so the listener returns false and the event carries on as usual.

Several edge cases shape the listener. It must act only while layoutPasscode is visible, since typed digits mean nothing to a pattern or biometric layout. Reading _binding with a safe call also makes it return false once the view is gone. Both the down and the up event of a handled key are consumed, but only the down event changes the value, so one press does not count twice. Auto-repeat is ignored for digits, because a key held slightly too long would otherwise fill the passcode, while a held backspace keeps deleting, which is normal keyboard behaviour. At "123456" another digit is consumed and dropped, and backspace on "" leaves the value alone.

Back and Enter produce no digit and are not KEYCODE_DEL, so the listener passes them on. A test should send key events to the dialog and pin down that "47" plus 2 gives "472", that a repeated down event adds nothing, that a seventh digit is dropped, that backspace on an empty value is harmless, and that digits are not consumed while layoutPasscode is hidden.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +146,36 @@
             audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, vol)
             if (passcodeInput.value != null && passcodeInput.value?.length != 0) passcodeInput.value = ""
             return@setOnLongClickListener true
+        }
+        bootHardwareKeyboard()
+    }
+
+    /**
+     * Lets the number keys and backspace of a physical keyboard edit passcodeInput while the
+     * passcode layout is visible. No click sound is played, and every other key is left to its
+     * usual handling.
+     */
+    private fun bootHardwareKeyboard() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (_binding?.layoutPasscode?.visibility != View.VISIBLE) return@setOnKeyListener false
+
+            // Character.digit also maps Persian and Arabic digits to 0..9, and gives -1 for any
+            // key that does not produce a digit.
+            val digit = Character.digit(event.unicodeChar, 10)
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL
+            if (digit < 0 && !isBackspace) return@setOnKeyListener false
+
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                val input = passcodeInput.value!!
+                if (isBackspace) {
+                    if (input.isNotEmpty()) passcodeInput.value = input.dropLast(1)
+                } else if (event.repeatCount == 0 && input.length < 6) {
+                    // Auto-repeat is ignored, so holding a number key enters a single digit.
+                    passcodeInput.value = "$input$digit"
+                }
+            }
+            // The key-up event is consumed as well, so no other view sees half a key press.
+            true
         }
     }
 
